Rotating the device while editing the card list throws away everything the user has rearranged or toggled but not yet saved, and the unsaved-changes warning goes with it. Unsaved card edits and their warning should survive a configuration change, so that work is not silently lost.

Every time an activity is created around this fragment, onActivityCreated builds a fresh CardEditAdapter with a null list and calls loadItems. Nothing looks at whether an edited list already existed. The warning has the same weakness: updateDisplayWarning hands the flag straight to the current activity and keeps no copy, so an activity recreated by a rotation probably starts without it. The user then sees the stored cards again and can leave with no hint that edits are gone.

Take stored cards WEATHER, NEWS, VIDEO, with VIDEO dragged to the top before a rotation. Under the present lines the new adapter gets null and loadItems presumably brings back WEATHER, NEWS, VIDEO. Under the new lines the fragment instance is retained, its old adapter still holds VIDEO, WEATHER, NEWS, that list goes into the new adapter, and loading is skipped. The remembered flag is true, so the new activity is told to warn again. On a first opening there is no old adapter, the list is null, and loadItems runs as it does today.

I considered writing order and selection into the saved instance state. That would also cover the process being killed, but it means encoding each card and matching it back to the loaded ones. The adapter constructor already accepts an ArrayList of items, so retaining the fragment and passing the list on is much smaller. I still build a new adapter rather than reuse the old one, because the old one was given the destroyed activity as its context. Process death stays out of scope: there a new fragment loads the stored cards.

A retained fragment must not be nested inside another fragment, and the host must not replace it on recreation; both probably hold here but should be checked, as should getItems returning an ArrayList. A list that never loaded stays null and is loaded again. Tests should recreate the activity after a drag and after a selection toggle, checking order, selection and warning, and should also confirm that recreating without edits raises no warning.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering and selecting cards in a drag-and-sort list. onViewCreated finds the list
  * and wires a drag controller to it. onActivityCreated then builds the adapter in selection mode
- * and loads the cards, so the list field must exist before the adapter is attached. Drags and
+ * and loads the cards, or carries over the edited ones when the activity was recreated, so the
+ * list field must exist before the adapter is attached. Drags and
  * selections report back through updateDisplayWarning. saveAndClose stores the new order, sends a
  * usage event for each selected card of five known types, and finishes the activity.
  */
@@ -27,6 +28,7 @@
 
     private CardEditAdapter adapter;
     private DragSortListView listView;
+    private boolean unsavedChanges;
 
     public CardEditFragment()
     {
@@ -34,10 +36,11 @@
 
     /**
      * Only activities that extend UnsavedChangesActivity get the flag. With no activity, or with
-     * another activity type, the call does nothing.
+     * another activity type, the call only remembers the flag for a recreated activity.
      */
     final void updateDisplayWarning(boolean displayWarning)
     {
+        unsavedChanges = displayWarning;
         FragmentActivity activity = getActivity();
         if (activity != null && (activity instanceof UnsavedChangesActivity))
             ((UnsavedChangesActivity)activity).setDisplayWarning(displayWarning);
@@ -84,12 +87,19 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The list starts as null and is filled by loadItems below.
-        adapter = new CardEditAdapter(this, getActivity(), null);
+        // After a configuration change the previous adapter still holds the edited list, which is
+        // carried over. Otherwise the list starts as null and is filled by loadItems below.
+        CardEditAdapter previous = adapter;
+        adapter = new CardEditAdapter(this, getActivity(),
+                previous == null ? null : previous.getItems());
         // Selection mode must be on for taps to toggle items, because the adapter's onItemClick
         // ignores them otherwise.
         adapter.setSelectionMode(true);
-        adapter.loadItems();
+        if (adapter.getItems() == null)
+            adapter.loadItems();
+        // A recreated activity does not know about the earlier edits, so it is told again.
+        if (unsavedChanges)
+            updateDisplayWarning(true);
         listView.setOnItemClickListener(adapter);
         listView.setAdapter(adapter);
     }
@@ -99,6 +109,8 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it the unsaved edits, across configuration changes.
+        setRetainInstance(true);
     }
 
     @Override
